The dress-up test helpers can only make a finger go straight from where it presses to where it lets go, in a single move. There is no way to drag an item along a route, for example over the girl and back out, or to send the several small moves that a real finger makes. The move and release events also each claim to start a new gesture instead of carrying the time of their press. Tests need realistic multi-point, multi-step gestures whose events belong to one press. Existing calls must keep their single straight move.

Today a gesture is put together from single events. `touch` takes one reading of `SystemClock.uptimeMillis()` and passes it to `MotionEvent.obtain` as both the down time and the event time. It dispatches the event to the view, recycles it and drains the main looper. `drag` calls `touch` three times on the decor view: `ACTION_DOWN` at the start, `ACTION_MOVE` at the end point, and `ACTION_UP` at the end point. With `hold`, it runs `idleFor(Duration.ofSeconds(1))` between the down and the move. `touchItem` opens a category with `performClick`, finds the row with `getChildAt(position)`, and presses the centre of that row on screen before handing over to `drag`.

There are two weaknesses here. The first is that a finger can only jump. A test cannot take an item over the girl and then away, stop at a second point, or sweep across the screen in small moves. Those are exactly the paths that show whether the screen follows the finger and whether it drops the item where the finger lifts, not where it passed. A test that wants this now has to call `touch` by hand on the decor view and work out the row centre itself. That code belongs to `touchItem` and should not be copied into tests.

The second weakness is in the event times. Each `touch` call reads the clock again and uses that value as the down time. With `hold`, the move is sent after a second of looper time, so its down time is one second later than the press, and its event time equals its down time. A real finger's move and up events keep the down time of their press, so `getEventTime() - getDownTime()` grows while the finger stays down. Code that measures how long the finger has been down, such as a gesture detector or a hand-made long-press check, would probably see zero on every event the helper sends. Whether the screen itself reads these times still has to be checked. Either way, the events should describe one gesture.

So I want one routine that presses at the first point of a path, moves through every later point, and lets go at the last. Each leg between two points is crossed in a chosen number of even steps, and every event of the gesture carries the down time taken at the press. I will call it `trace`. I will also add `carry`, the list-item counterpart of `touchItem`, which presses the row centre and then follows the given path. A small `point(x, y)` builds the `int[]` pairs, so callers can write paths without array noise.

The code suggests another option: add a step count to `drag` and leave it at two points. That still cannot turn a corner, and a route through several points is what lets a test check the drop position against a position the finger only passed. Another option is to replace `drag` entirely and change `touchItem` to take paths. But `touchItem` is called with seven arguments, including `(a, R.id.item_icon02IV, R.id.itemList_icon02, 0, 60, 100, false)`, and `touch` is called with four arguments on a panel, one event at a time. Those signatures stay as they are. `drag` and `touchItem` become thin wrappers that pass one leg and one step. `trace` with a single step per leg sends down at the start, one move exactly on the end point, and up there. That is the same sequence `drag` sends today.

For the shared down time, `touch` gets a private overload that takes `downTime` and reads the clock only for the event time. The public four-argument `touch` passes the current uptime as the down time, so a lone event is still a gesture of its own. Its two clock reads come back to back with nothing run between them. Under the test clock, which only moves when the looper is told to idle for a time, they give the same value, so the events the panel tests send do not change. Inside `trace`, the down time is read once just before the press, and every later event reuses it.

The stepping is integer interpolation from the start of each leg: x is `from[0] + (to[0] - from[0]) * s / steps` for s from 1 to `steps`, and y is worked out the same way. At s equal to `steps` the product divided by `steps` is exactly the difference, so the last move always lands on the point itself and no rounding builds up across legs. Take a leg from (100, 40) to (40, 40) with 4 steps. The difference is -60, Java division truncates toward zero, and the moves land at x = 85, 70, 55 and 40. A leg from (0, 0) to (10, 0) in 3 steps gives 3, 6 and 10, so the last step is a little longer but still ends on the point.

Here is one call under both versions. Take `touchItem(a, icon, list, 0, 60, 100, true)` with the row centre at, say, (150, 300), and the press at uptime T. Today the screen receives a down at (150, 300) with times T and T, a move at (60, 100) with times T+1000 and T+1000, and an up at (60, 100) with times T+1000 and T+1000. Afterwards it receives the same three events at the same places, but the move and the up carry down time T and event time T+1000. The positions and the order do not change, only the down time of the last two events. That difference is intended and is the one thing a caller of `drag`, `wear` or `touchItem` can notice.

With the new helper, a test can write `carry(a, icon, list, 0, true, 5, point(60, 100), point(300, 100))`. That presses the row, holds for a second, moves in five steps to (60, 100), moves in five more to (300, 100), and lets go there. The test can then assert that the garment is not worn, or is worn at the second place, whichever the screen promises.

There are a few edge cases. A path needs at least a start and an end, so `trace` rejects fewer than two points with an `IllegalArgumentException`, and it rejects a step count below one. Zero steps would send no moves and make the gesture a tap in disguise. A negative count would loop nowhere. `carry` checks for an empty path before it clicks the category icon, so a bad call fails without leaving a list open for the next step of the test. Without that check, the failure would come from `trace` after the list had been opened, and `delBtn` would never be clicked. Points that are too short are left to fail with the array index error, which is already clear enough.

The hold still happens only once, between the down and the first move, because that is where a long press is decided. No looper time passes between steps. Each `touch` drains what the handlers posted, but it does not advance the clock, so all moves of a held gesture share the event time T+1000. I am leaving step timing out. It would change nothing for the single-step wrappers, and no test asks for it yet.

Some things stay outside this change: the row lookup and the centre calculation (moved into `carry` unchanged), the decor view as the target, the `delBtn` click that closes the list afterwards, and the rule that drains the looper after each event. The `wear` method keeps calling `touchItem`. The header comment at the top of the file describes how the helpers are built from one another, so it has to be updated to say that `drag`, `wear`, `touchItem` and `carry` rest on `trace`, and that the events of one gesture share its down time. The comment on the hold moves into `trace` and now says "the first move", which is what it governs once there can be several.

A test of the helper itself should pin down the interpolation and the shared down time. One way is a plain view with a recording touch listener set on the decor view's content, checking that a two-point trace with four steps records one down, four moves at the computed places, and one up, all with the same down time. Screen tests can then use `carry` for the routes they care about.

@@ -1,8 +1,10 @@
 /*
  * Helpers that act on the dress-up screen the way a finger does. open builds a screen and records
  * it, so finishAll can end it after each test. touch sends one MotionEvent and then drains the
- * main looper, so the screen's handlers finish before the next step. drag is built on touch, and
- * wear and touchItem are built on drag. shows and worn compare a drawable's bitmap with a
+ * main looper, so the screen's handlers finish before the next step. trace is built on touch: it
+ * presses, moves through a path of points in even steps and lets go, and every event of that one
+ * gesture carries the time of its press, as a finger's events do. drag is one straight trace, and
+ * wear, touchItem and carry are built on trace. shows and worn compare a drawable's bitmap with a
  * resource's art scaled to the same size.
  */
 package com.fensafen.halcon.maryangelite;
@@ -84,28 +86,67 @@
 
 	/** A finger acting at a point of the view; the screen's window view stands for the whole screen. */
 	static void touch(View v, int action, int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both the current uptime, and the final 0 is the meta state;
-		// idle then runs whatever the handlers posted.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A lone event is a gesture of its own: its down time is the current uptime.
+		touch(v, action, x, y, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * A finger acting at a point of the view, as part of a gesture that was pressed at downTime;
+	 * the event time is the current uptime.
+	 */
+	private static void touch(View v, int action, int x, int y, long downTime) {
+		// The final 0 is the meta state; idle then runs whatever the handlers posted.
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 		idle();
 	}
 
+	/** A point on the screen, for the paths of trace and carry. */
+	static int[] point(int x, int y) {
+		return new int[] { x, y };
+	}
+
 	/** Presses at one point, moves to another and lets go there. */
 	static void drag(DressUpActivity a, int fromX, int fromY, int toX, int toY, boolean hold) {
+		// One step per leg: a single move goes straight to the end point.
+		trace(a, hold, 1, point(fromX, fromY), point(toX, toY));
+	}
+
+	/**
+	 * Presses at the first point, moves through each later point in turn and lets go at the last.
+	 * Each leg between two points is crossed in steps moves spaced evenly along it, the last one
+	 * on the point itself. All events share the down time of the press.
+	 */
+	static void trace(DressUpActivity a, boolean hold, int steps, int[]... path) {
+		if (path.length < 2) {
+			throw new IllegalArgumentException("a path needs a start and an end, got " + path.length + " points");
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+		}
 		// Events go to the decor view, so the coordinates are screen positions and the screen's
 		// own touch routing picks the view that receives them.
 		View screen = a.getWindow().getDecorView();
-		touch(screen, MotionEvent.ACTION_DOWN, fromX, fromY);
+		long down = SystemClock.uptimeMillis();
+		touch(screen, MotionEvent.ACTION_DOWN, path[0][0], path[0][1], down);
 		if (hold) {
-			// With hold, 1 s of looper time passes between down and move, long enough for a long
-			// press; without it the item is never picked up.
+			// With hold, 1 s of looper time passes between down and the first move, long enough
+			// for a long press; without it the item is never picked up.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
-		touch(screen, MotionEvent.ACTION_MOVE, toX, toY);
-		touch(screen, MotionEvent.ACTION_UP, toX, toY);
+		for (int p = 1; p < path.length; p++) {
+			int[] from = path[p - 1];
+			int[] to = path[p];
+			for (int s = 1; s <= steps; s++) {
+				// Integer steps from the leg's start; at s == steps the move lands on the point.
+				int x = from[0] + (to[0] - from[0]) * s / steps;
+				int y = from[1] + (to[1] - from[1]) * s / steps;
+				touch(screen, MotionEvent.ACTION_MOVE, x, y, down);
+			}
+		}
+		int[] end = path[path.length - 1];
+		touch(screen, MotionEvent.ACTION_UP, end[0], end[1], down);
 	}
 
 	/** Opens a category, long-presses its item and drags it to a point on the girl. */
@@ -115,14 +156,28 @@
 
 	/** Opens a category, presses its item, held or not, moves to a point and lets go; closes the list. */
 	static void touchItem(DressUpActivity a, int iconId, int listId, int position, int toX, int toY, boolean hold) {
+		carry(a, iconId, listId, position, hold, 1, point(toX, toY));
+	}
+
+	/**
+	 * Opens a category, presses its item, held or not, and moves it through the points of path in
+	 * steps moves per leg, letting go at the last point; closes the list.
+	 */
+	static void carry(DressUpActivity a, int iconId, int listId, int position, boolean hold, int steps, int[]... path) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("a path needs at least one point to carry the item to");
+		}
 		a.findViewById(iconId).performClick();
 		idle();
 		View item = ((ListView) a.findViewById(listId)).getChildAt(position);
 		int[] at = new int[2];
 		item.getLocationOnScreen(at);
 		// The press lands on the centre of the row as laid out on screen: its location plus half
-		// its width and height.
-		drag(a, at[0] + item.getWidth() / 2, at[1] + item.getHeight() / 2, toX, toY, hold);
+		// its width and height; the path goes on from there.
+		int[][] full = new int[path.length + 1][];
+		full[0] = point(at[0] + item.getWidth() / 2, at[1] + item.getHeight() / 2);
+		System.arraycopy(path, 0, full, 1, path.length);
+		trace(a, hold, steps, full);
 		// delBtn closes the open list, because another category's icon does nothing while a list
 		// is open.
 		a.findViewById(R.id.delBtn).performClick();
